The random button in the car sounds app can play the same sound twice in a row. Each random pick is drawn independently from the whole list, so about one press in fifty just replays the sound that is already playing, which looks like the button did nothing. Consecutive random picks should always move to a different sound, and every other sound should stay equally likely. A list with only one sound should still work and keep returning that sound. Direct selection of a specific sound should behave exactly as it does today.

Today getRandomIndex() creates a fresh Random, sets Low to 0 and High to carSounds.size() - 1, and returns r.nextInt(High - Low + 1) + Low. With the fifty entries that getCarSounds() builds, that is nextInt(50), so every call yields 0 to 49 uniformly. Nothing remembers the previous result. The main activity plays HelpUtil.getRandomIndex() directly, so the chance that a press repeats the last random sound is one in fifty. That is small but very noticeable when it happens. The cause is simply that there is no memory between calls.

The state that is needed is one integer: the index this method returned last. It belongs next to carSounds as a private static field, because the whole class already works as a static singleton holding the cached list. I start it at -1 so that "no previous pick" needs no separate flag. It is private, so callers keep the same API. The name getRandomIndex(), its signature and the range it covers all stay as they are.

To exclude the previous index without bias, I draw from one value fewer, nextInt(High - Low), and then step over the excluded position by adding one to any draw at or above lastRandomIndex. This maps the draws 0 to size-2 one-to-one onto every position except the previous one, so each remaining sound is equally likely. The other approach is to call nextInt(High - Low + 1) again in a loop until the result differs. That also works, but its number of draws is unbounded, and it is harder to reason about in a test. The shift approach always takes exactly one draw.

Take an example with fifty entries where the last pick was 13. Under the present lines any value 0 to 49 can come back, including 13. Under the new lines, nextInt(49) gives 0 to 48. A draw of 12 returns 12, a draw of 13 becomes 14, and a draw of 48 becomes 49, so 13 can never appear and 49 is still reachable. On the very first call lastRandomIndex is -1, so the full range nextInt(50) is used just as before.

Several edge cases need care. If the list holds a single entry, High equals Low and there is nothing to exclude, and nextInt(0) would throw. So that case must fall back to the full-range draw, which returns 0 every time. The list is shared and mutable, because getCarSounds() hands out the same instance to every caller. If someone shrinks it below the remembered index, lastRandomIndex can end up past High. I treat any remembered value outside Low to High as unusable and draw from the full range. An empty list still throws from nextInt(0), exactly as it does now, and I leave that behaviour alone. The method still reads carSounds without a null check, so getCarSounds() must still be called first, and the field comment saying so stays true.

Only random picks are remembered. When the user taps a specific sound, the activity probably plays it by index without going through getRandomIndex(). In that case a following random pick could match the tapped sound. The task is about consecutive random presses, so that stays out of scope, and the javadoc says "the index this method returned last time" so the contract is clear.

Besides the method body, two comments become false and have to change. The javadoc promises every value equally likely, and the class header describes getRandomIndex() only in terms of the list's size. Both need to mention that the previous position is excluded. The explanatory comment inside the method, which walks through nextInt(50), also moves into the two branches so that each branch states its own range.

A test should fill the list and call getRandomIndex() many times in sequence. It should assert that no two consecutive results are equal, and that every result lies within 0 to size-1. Over enough calls, every index, including the last one, should appear at least once. A separate case should shrink the shared list to one entry and check that repeated calls return 0 without throwing. Another case should shrink the list below a previously returned index and confirm the next result is still in range.

@@ -2,7 +2,8 @@
  * Holds one shared, lazily built list of car sounds and picks random positions in it.
  * getCarSounds() builds fifty entries on its first call and caches them in a static field, so
  * every later call returns that same list. getRandomIndex() draws a position from that cached
- * list, so its range always matches the list's current size.
+ * list, so its range always matches the list's current size, and it never returns the same
+ * position twice in a row while the list holds more than one entry.
  */
 package com.zaldarel.carsounds.util;
 
@@ -22,17 +23,37 @@
 	private static List<Sound> carSounds = null;
 	
 	/**
-	 * Returns an index from 0 to size minus one inclusive, with every value equally likely; a new
-	 * Random is created on each call.
+	 * Index most recently returned by getRandomIndex(), or -1 before the first random pick. Used
+	 * so two random picks in a row never land on the same sound.
+	 */
+	private static int lastRandomIndex = -1;
+	
+	/**
+	 * Returns an index from 0 to size minus one inclusive that differs from the index this method
+	 * returned last time, with every other value equally likely; a new Random is created on each
+	 * call. With a single entry there is nothing else to choose, so 0 is returned every time.
 	 */
 	public static int getRandomIndex() {
 		Random r = new Random();
 		int Low = 0;
 		int High = carSounds.size() - 1;
-		// nextInt(High - Low + 1) yields 0 to High, and adding Low (0) keeps that range; with the
-		// fifty entries built below, High is 49 and the call is nextInt(50), so the result is 0 to
-		// 49, a valid position in the list.
-		return r.nextInt(High - Low + 1) + Low;
+		int index;
+		if(lastRandomIndex < Low || lastRandomIndex > High || High == Low){
+			// No usable previous pick (first call, or the list shrank past it), or only one
+			// entry: nextInt(High - Low + 1) yields 0 to High; with the fifty entries built
+			// below that is nextInt(50), so the result is 0 to 49.
+			index = r.nextInt(High - Low + 1) + Low;
+		}else{
+			// Draw from one value fewer and step over the previous pick, so every other position
+			// stays equally likely; with fifty entries this is nextInt(49), 0 to 48, and any draw
+			// at or above the previous pick moves up by one.
+			index = r.nextInt(High - Low) + Low;
+			if(index >= lastRandomIndex){
+				index++;
+			}
+		}
+		lastRandomIndex = index;
+		return index;
 	}
 	
 	/**
